The WeChat test double can only answer while the SDK is waiting on a call. It first waits until a call is pending, so a test cannot play WeChat sending a response nobody is waiting for: a late answer, a second answer to a call that was already settled, or an answer before any request. These cases happen on real devices, and the entry activities must cope with them. We want a way to send such an unprompted answer that starts the entry activity just like a normal one. It should fail loudly if a call is actually pending.

Right now `answer` does two things in a row. It calls `Host.idleUntil(WeChatApp::callPending)`, which blocks until the `WeChat` singleton holds an entry in `pendingCalls` under its `pendingState`. Then it builds the response intent and starts the entry activity through Robolectric. The first half is what lets the pay and share tests line up with the SDK's asynchronous request. It also makes the helper unusable for any response the SDK is not waiting for. If a test calls `answer` a second time after the first answer has settled the call, `callPending` stays false and the idle loop probably ends in a timeout or failure inside `Host`, not in a delivered intent.

The entry activities still have to behave when that happens. WeChat can deliver a response after the app has already given up on it, or deliver the same response twice. The activity is started either way, and it should simply finish without breaking anything. The existing tests already check `isFinishing()` on the activity that `answer` returns. The unprompted case deserves the same kind of check, but the helper has no way to reach it.

I want to keep the intent construction in one place, because it is the delicate part. It holds the response bundle from `resp.toBundle`, the `weixin://sendresp?appid=` content built from the app's `WXAPPID` string, the fixed sdk version 638058496, the package extras and the checksum computed from those three values. Copying all of that into a second method would invite drift. So I move it into a private `deliver(entry, resp)`. `answer` becomes the wait followed by `deliver`, and a new `answerUnprompted(entry, resp)` calls `deliver` without waiting. For every existing caller, `answer` keeps its signature, its wait and the activity it returns.

One obvious alternative is a boolean parameter on `answer` that skips the wait. I prefer a separately named method. A call site reading `answerUnprompted` says what scenario the test is about, while `answer(entry, resp, false)` says nothing. Another alternative is to drop the wait from `answer` and let tests idle themselves. That would push timing work onto every existing test, and they work today.

`answerUnprompted` should not quietly turn into an ordinary answer. If the SDK happens to be waiting when the test calls it, the response would settle that pending call, and the test would pass for the wrong reason. So it checks `callPending()` first and throws an `AssertionError` that points the author at `answer`. This matches how `callPending` already reports reflection trouble. The check is a snapshot taken at that moment, not an idle loop. Waiting for "nothing pending" would be meaningless before the first request and misleading right after one, so the test author is responsible for where it sits in the flow.

That check exposes a gap in `callPending` itself. It passes `state.get(WeChat.getInstance())` straight into `Map.get`. Before any request has been made, `pendingState` is most likely null. If the map does not accept null keys, that lookup throws instead of answering false. With a map that does accept them, it at least relies on nothing being stored under null. An unprompted answer before the first request is exactly one of the cases worth testing, so `callPending` now reads the state first and returns false when it is null. Only otherwise does it look the state up in `pendingCalls`. For `answer` this changes nothing while a call is in flight. In the moments before the state is set, it keeps idling instead of possibly failing.

Here is a concrete example. A pay test calls `request()` and then `answer(WXPayEntryActivity.class, resp)`. The SDK settles the call, so `pendingCalls` no longer holds anything under the current state. Today a second `answer` with the same `resp` waits on `callPending` and never sees true. With the new method, `answerUnprompted(WXPayEntryActivity.class, resp)` sees `callPending()` return false and builds the same intent with the same checksum over the content, 638058496 and `com.tencent.mm`. It then returns the started activity, on which the test can assert `isFinishing()`. In the other direction, a test that calls `answerUnprompted` between `request()` and the answer gets an `AssertionError` immediately instead of a false pass.

The class comment says the helper plays WeChat's part through the installed package, the request intents and the response intents. I add a clause that responses can also come unasked, so the comment stays accurate. The comment on `answer` still describes it correctly, because it still waits for the held call before starting the entry activity. The new methods each get a short comment of their own.

Tests built on this should pin down three things. A duplicate response after a settled pay or share call finishes the entry activity. A response before any request finishes it too, which exercises the null-state path. And calling `answerUnprompted` while a request is outstanding fails at once. Nothing in the SDK or the activities changes. Only the test double gains the ability to send these responses.

@@ -18,7 +18,8 @@
 
 /**
  * Plays the WeChat app's part through what Android carries between the two apps: the installed
- * package, the request intents the SDK starts, and the response intents WeChat sends back.
+ * package, the request intents the SDK starts, and the response intents WeChat sends back, whether
+ * the SDK waits on them or they come unasked.
  */
 final class WeChatApp {
 
@@ -58,6 +59,23 @@
     /** WeChat answers, once the SDK holds the call it waits on, by starting the app's entry activity. */
     static <A extends Activity> A answer(Class<A> entry, BaseResp resp) {
         Host.idleUntil(WeChatApp::callPending);
+        return deliver(entry, resp);
+    }
+
+    /**
+     * WeChat answers although the SDK holds no call it waits on, as with a late answer, a second answer
+     * to a call already settled, or an answer before any request. Fails if a call is pending at that
+     * moment, since the answer would then settle it and not be unprompted.
+     */
+    static <A extends Activity> A answerUnprompted(Class<A> entry, BaseResp resp) {
+        if (callPending()) {
+            throw new AssertionError("the SDK is waiting on a call; use answer instead");
+        }
+        return deliver(entry, resp);
+    }
+
+    /** Starts the app's entry activity with the response intent WeChat sends back for resp. */
+    private static <A extends Activity> A deliver(Class<A> entry, BaseResp resp) {
         Bundle bundle = new Bundle();
         resp.toBundle(bundle);
         String content = "weixin://sendresp?appid=" + RuntimeEnvironment.getApplication().getString(
@@ -80,7 +98,9 @@
             java.lang.reflect.Field state = WeChat.class.getDeclaredField("pendingState");
             calls.setAccessible(true);
             state.setAccessible(true);
-            return ((java.util.Map<?, ?>) calls.get(WeChat.getInstance())).get(state.get(WeChat.getInstance())) != null;
+            Object pending = state.get(WeChat.getInstance());
+            return pending != null
+                    && ((java.util.Map<?, ?>) calls.get(WeChat.getInstance())).get(pending) != null;
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
